The key info class hands back creation and expiration dates exactly as they appear in gpg's colon output. That is either a count of seconds since 1970 or a compact ISO string, depending on the gpg version. Anything that shows a key to a person gets an unreadable number. There is also no way to ask whether a key has actually passed its expiry date.

Please add readable, locale-formatted creation and expiration dates, the underlying dates as date values, and an expiry check. The existing raw getters must keep returning exactly what they return today.

Today `getCreationDate()` and `getExpirationDate()` both return field 5 or field 6 of the colon-delimited line through `getTokenN`. The only special case is an empty expiration field, which becomes the `exp_never` label. Nothing interprets the value. gpg writes these fields as seconds since the epoch in current versions. Older or differently configured versions write an ISO form such as `20100101T120000`, or a plain `yyyy-MM-dd` day. So a creation field of `1262347200` reaches the caller as the literal string `1262347200`. That is fine for a machine and useless on screen.

The rest of the class already follows a pattern for this: `getTrust(boolean safe)` and `getAlgorithm(boolean safe)` return the raw field when `safe` is false and a readable label when it is true. I want dates to work the same way. I will add `getCreationDate(boolean safe)` and `getExpirationDate(boolean safe)` as overloads. The no-argument versions must keep their exact results, because the key dialog calls `getCreationDate()` and `getExpirationDate()` with no arguments and shows what they return. Changing those would change its columns without anyone asking for it.

Readable text alone is not enough. A caller that wants to know whether a key is still usable should not have to parse strings a second time. So I will also expose `getCreationTime()` and `getExpirationTime()` returning `java.util.Date`, and `isExpired()` / `isExpired(Date)`. The trust field can already say `e` for expired. But that flag reflects gpg's view at listing time, while a date check answers the question for any moment the caller chooses. The two are complementary, so I leave `getTrust` alone.

Parsing belongs in one static helper, `parseGpgDate`, that returns null for anything it cannot read. An empty string gives null, which is how a missing expiration shows up. A string of one to fifteen digits is taken as epoch seconds and multiplied by 1000. Capping the digit count keeps `Long.parseLong` from throwing and keeps the multiplication from overflowing. Fifteen digits of seconds is already far beyond any real date. A longer all-digit string falls through to the pattern parsing, which rejects it.

For the ISO forms I pick the pattern by whether the value contains a `T`. The compact date-time form is in UTC per gpg's convention, so that formatter gets the UTC time zone. The `yyyy-MM-dd` form is a calendar day, so I parse it in the default time zone. Parsing it as UTC midnight and then formatting it locally would show the previous day for anyone west of Greenwich.

`SimpleDateFormat.parse(String)` quietly ignores trailing text. So I will parse with a `ParsePosition` and accept the result only when the index reaches the end of the string. I will also turn leniency off, so that something like month 13 is refused rather than rolled over.

Formatting goes through `DateFormat.getDateInstance(DateFormat.MEDIUM, locale)`. If parsing fails, `formatGpgDate` returns the raw value unchanged. A readable request on an odd field then degrades to what the raw getter gives, instead of throwing. That is deliberately gentler than `getAlgorithm(true)`, which throws on a non-numeric field. I don't want to copy that behaviour into new code.

The locale question matters. `init_labels` loads the bundle with `BridgeApp_2.getCurrentLocale()` at construction time. The existing comment says a later locale change only reaches new objects. If the date formatter called `getCurrentLocale()` on every use, labels and dates on the same object could disagree after a switch, for example a French "jamais" next to an English month name. So I store the locale in a field when `init_labels` runs and use it for both. I will extend the comment there to say it now covers date formatting as well.

`copy()` does not need touching. Every constructor, including the copy constructor, runs `init_labels` before anything else, so the new field is always set. The behaviour also matches the existing note that labels are not copied.

For expiration, `getExpirationDate(boolean safe)` keeps the existing rule that an empty field yields `exp_never` in both modes. Only a non-empty field is formatted when `safe` is true. The no-argument `getExpirationDate()` becomes a call to the overload with `false`, which gives exactly today's logic: raw token, or the label when empty. `getExpirationTime()` parses the raw token directly rather than the getter's result. Otherwise the `exp_never` label would be fed to the parser. It would return null anyway, but only by accident, and a translated label could in principle look like a date.

`isExpired(Date when)` is true only when an expiration date parses and is not after `when`. So a key whose expiry instant equals `when` counts as expired. A key with no expiration, or an unreadable one, is never reported as expired. The no-argument version uses the current time. It checks the primary key only. The subkey is a full `GpgKeyInfo`, so a caller can ask `getSubKey().isExpired()` separately.

The debugging `main` prints dates in both the public and secret loops. I will switch those to the readable forms so the debug output shows what the new code produces. That keeps the existing difference that the secret loop omits the key type.

Two worked values. A creation field `1262347200` today gives `1262347200` from `getCreationDate()`. It still does. With `getCreationDate(true)` and an English locale it gives something like "Jan 1, 2010", since that instant is midday UTC on that day. An expiration field `20100101T120000` today comes back raw. Under the new code `getExpirationTime()` yields that same instant, and `isExpired()` is true on any later date. An empty expiration field gives the `exp_never` label from both `getExpirationDate()` and `getExpirationDate(true)`, and `isExpired()` is false.

Tests should pin down several things. The raw getters must be unchanged for epoch, ISO and empty fields. The epoch, compact ISO and dashed forms must all parse, with the compact form read in UTC. A value with trailing junk and an over-long digit string must both parse to null. For unparseable input, `getCreationDate(true)` must return the raw text. `isExpired` needs its boundary case where `when` equals the expiration. Line strings like `pub:u:2048:1:ABCD:1262347200:1293883200::u:name` make these easy to build without running gpg.

@@ -1,6 +1,12 @@
 package bralemex;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class GpgKeyInfo implements Cloneable {
@@ -22,8 +28,18 @@
     private static final int EXPIRATIONDATEPOSITION = 6;
     private static final int USERIDANDFPRPOSITION = 9;
 
+    /**
+     * date forms gpg may use in colon-delimited output besides the plain
+     * count of seconds since the epoch
+     */
+    private static final String ISODATETIMEPATTERN = "yyyyMMdd'T'HHmmss";
+    private static final String ISODATEPATTERN = "yyyy-MM-dd";
+
     /** labels for display should internationalized */
     private ResourceBundle labels;
+
+    /** locale used for the labels and for readable dates */
+    private Locale locale;
 
     /** Key Signing Subkey information */
     private GpgKeyInfo subKey;
@@ -341,17 +357,90 @@
     } // getCreationDate
 
     /**
+     * return date the key was created
+     * 
+     * @param safe
+     *            true to return a date formatted for the locale instead of
+     *            the raw field
+     * @return String containing the creation date, or the raw field when it
+     *         cannot be read as a date
+     */
+    public String getCreationDate(boolean safe) {
+        String value = getCreationDate();
+        if (safe)
+            value = formatGpgDate(value);
+        return (value);
+    } // getCreationDate
+
+    /**
+     * return the creation date as a date value
+     * 
+     * @return a <code>Date</code>, or null when the field is empty or cannot
+     *         be read as a date
+     */
+    public Date getCreationTime() {
+        return (parseGpgDate(getCreationDate()));
+    } // getCreationTime
+
+    /**
      * return date the key will expire
      * 
      * @return String containing an expiration date, or the "never" label
      */
     public String getExpirationDate() {
+        return (getExpirationDate(false));
+    } // getExpirationDate
+
+    /**
+     * return date the key will expire
+     * 
+     * @param safe
+     *            true to return a date formatted for the locale instead of
+     *            the raw field
+     * @return String containing an expiration date, or the "never" label
+     */
+    public String getExpirationDate(boolean safe) {
         String result = getTokenN(keyWithColon, EXPIRATIONDATEPOSITION);
-        // An empty expiration field means the key has no expiry, shown as the "never" label.
+        // An empty expiration field means the key has no expiry, shown as the "never" label in
+        // both modes; a field that cannot be read as a date is returned raw.
         if (result.length() == 0)
             result = labels.getString("exp_never");
+        else if (safe)
+            result = formatGpgDate(result);
         return (result);
     } // getExpirationDate
+
+    /**
+     * return the expiration date as a date value
+     * 
+     * @return a <code>Date</code>, or null when the key never expires or the
+     *         field cannot be read as a date
+     */
+    public Date getExpirationTime() {
+        return (parseGpgDate(getTokenN(keyWithColon, EXPIRATIONDATEPOSITION)));
+    } // getExpirationTime
+
+    /**
+     * isExpired tells whether the key has expired by now
+     * 
+     * @return true when the expiration date is not after the current time
+     */
+    public boolean isExpired() {
+        return (isExpired(new Date()));
+    } // isExpired
+
+    /**
+     * isExpired tells whether the key has expired at a given time
+     * 
+     * @param when
+     *            the <code>Date</code> to check against
+     * @return true when the expiration date is not after <code>when</code>;
+     *         false when there is no readable expiration date
+     */
+    public boolean isExpired(Date when) {
+        Date expiration = getExpirationTime();
+        return (expiration != null && !expiration.after(when));
+    } // isExpired
 
     /**
      * get_userid returns token 9 or nothing
@@ -367,11 +456,59 @@
      * init_labels -- constructor support method
      */
     private void init_labels() {
-        // The bundle is loaded once per object with the locale current at construction; a later
-        // locale change only reaches objects created after it.
+        // The bundle and the locale for readable dates are fixed once per object with the locale
+        // current at construction; a later locale change only reaches objects created after it.
+        locale = BridgeApp_2.getCurrentLocale();
         labels = ResourceBundle.getBundle("bralemex.prop.GpgKeyInfoBundle",
-                BridgeApp_2.getCurrentLocale());
+                locale);
     } // init_labels
+
+    /**
+     * formatGpgDate turns a gpg date field into a date for display
+     * 
+     * @param value
+     *            a <code>String</code> containing a gpg date field
+     * @return the date formatted for the locale, or <code>value</code>
+     *         unchanged when it cannot be read as a date
+     */
+    private String formatGpgDate(String value) {
+        Date date = parseGpgDate(value);
+        if (date == null)
+            return (value);
+        return (DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+                .format(date));
+    } // formatGpgDate
+
+    /**
+     * parseGpgDate reads a gpg date field
+     * 
+     * @param value
+     *            a <code>String</code> holding seconds since the epoch, a
+     *            yyyyMMddTHHmmss time in UTC or a yyyy-MM-dd day
+     * @return a <code>Date</code>, or null when the field is empty or not a
+     *         date
+     */
+    static private Date parseGpgDate(String value) {
+        if (value.length() == 0)
+            return (null);
+        // Up to 15 digits keeps parseLong and the multiplication from overflowing.
+        if (value.matches("[0-9]{1,15}"))
+            return (new Date(Long.parseLong(value) * 1000L));
+        SimpleDateFormat format;
+        if (value.indexOf('T') >= 0) {
+            format = new SimpleDateFormat(ISODATETIMEPATTERN);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else {
+            // A plain day is a calendar date, read in the local time zone.
+            format = new SimpleDateFormat(ISODATEPATTERN);
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(value, position);
+        if (result == null || position.getIndex() != value.length())
+            return (null);
+        return (result);
+    } // parseGpgDate
 
     /**
      * getTokenN small, moderately inefficient method to parse tokens
@@ -412,8 +549,9 @@
             for (int idx = 0; idx < keys.size(); idx++) {
                 key = (GpgKeyInfo) keys.get(idx);
                 System.out.println(key.getKeyType() + " key from "
-                        + key.getUserID() + " Created: " + key.getCreationDate()
-                        + " Expired: " + key.getExpirationDate());
+                        + key.getUserID() + " Created: "
+                        + key.getCreationDate(true) + " Expired: "
+                        + key.getExpirationDate(true));
                 System.out.println("Algo: " + key.getAlgorithm(true) + " Size: "
                         + key.getKeySize());
                 System.out.println(key.getTrust(true));
@@ -428,8 +566,8 @@
             for (int idx = 0; idx < secretKeys.size(); idx++) {
                 key = (GpgKeyInfo) secretKeys.get(idx);
                 System.out.println("Key from " + key.getUserID() + " Created: "
-                        + key.getCreationDate() + " Expired: "
-                        + key.getExpirationDate());
+                        + key.getCreationDate(true) + " Expired: "
+                        + key.getExpirationDate(true));
                 System.out.println("Algo: " + key.getAlgorithm(true) + " Size: "
                         + key.getKeySize());
                 System.out.println(key.getTrust(true));
